The nine grid slots and the divider type are spelled out with more repetition than they need. The slots stand as one long flat list, so the three columns of three are hard to see. Each setter takes a parameter with the same name as the field it writes, so a single forgotten qualifier would still compile and silently store nothing. Make the grid layout evident where the slots are declared, and make the setters free of that trap. Field names, types, visibility, accessor names and behaviour must stay exactly as they are for existing callers.

The class is a plain holder: nine TextViewData slots and one int, mDividerLineType, all public, each with a setter that copies its argument into the field. There is no logic to untangle, so whatever can be simplified lies in how the slots are declared and how the setters are written.

The declarations come first. Today each slot has its own line with the same modifier and type in front, and a blank line separates every one from the next. The order is already by column, top to bottom: sLeftTop, sLeft, sLeftBottom, then the center three, then the right three. Nothing marks where one column ends and the next begins, though, because the gap between sLeftBottom and sCenterTop looks the same as the gap between sLeftTop and sLeft. A reader has to rebuild the grid from the names.

The setters have a different problem. In every one the parameter repeats the field name, so the parameter hides the field and the assignment works only because of the this qualifier. If someone drops it in setsLeft, the body becomes sLeft = sLeft, which is legal Java, assigns the parameter to itself and leaves the field untouched. The compiler accepts it, and the slot simply stays null. With ten near-identical setters that get extended by copying, I would rather not have correctness hang on that one word.

For the declarations I put each column on one line, so three lines carry nine slots and the columns can be seen at a glance. The type and the modifier are then stated once per column. Declaring several variables at once is not something I reach for everywhere, but here the three names really are one unit, and the grouping says something that the flat list does not.

For the setters I give the parameter a name that no field has: slot for the nine grid setters and type for the divider. The assignment then needs no qualifier, and the field name on the left can only mean the field. The word slot also fits, since the existing comment above the fields already speaks of a slot name.

I considered deleting the accessors, because the fields are public and the setters add nothing to a direct write. That would remove far more repetition, but other code may well call them, and some serializers bind through them. I also considered replacing the nine fields with an array or a small column type. SudokuTextView reads std.sLeftTop, std.sCenter, std.mDividerLineType and others directly as fields, so either idea would break working callers for the sake of tidiness.

Field names matter for another reason. MyIntegralResp holds a List of SuperTextData, and its name suggests a response parsed from the server, probably with binding by field name. I have not confirmed which binding is in use, so I treat every field name as part of the format. A combined declaration still produces separate public fields with the same names and types, in the same order, so reflection finds what it found before.

Renaming a parameter is equally harmless to callers. Java calls pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old parameter name. The method names and parameter types do not move, which leaves the signatures as they are.

Take a fresh object and call setsLeft with some TextViewData x. Under the present lines this.sLeft = sLeft stores x, and sLeft goes from null to x. Under the new lines sLeft = slot stores the same reference. Likewise setmDividerLineType(2) moves mDividerLineType from 0 to 2 in both versions, so the check for a value above 0 in SudokuTextView gives the same answer. Passing null to a slot setter clears that slot before and after, because neither form inspects its argument.

The difference shows up only when somebody slips. If the qualifier is missing from the present divider setter, setmDividerLineType(2) leaves the field at 0 and no divider type is recorded. In the new form there is no qualifier to forget. This does not rule out every mistake: a copied setter that writes sRight where sRightTop is meant still compiles. What goes away is the self-assignment that comes from the names matching.

The comment above the slots has to follow the new shape. It sits over sLeftTop and explains that a name without a row suffix means the middle row. That remains true, and I keep it, but I add that each declaration is one column listed top to bottom, so the reason for the grouping is written down and nobody splits it up again out of habit. The divider field keeps its own declaration and comment, since it is not part of the grid.

A test here should be modest. It would call each of the ten setters with a distinct value, then check that the matching public field and the matching getter both return that value and that the other slots are still null. Distinct objects per slot matter, because reusing one instance would hide a setter that writes to a neighbour. Beyond that, compiling the Kotlin code that reads the fields is the useful check, as it confirms that the names and types have survived.

@@ -9,25 +9,14 @@
 public class SuperTextData {
 
     /**
-     * A slot name with no row suffix, such as sLeft, stands for the middle row of its column.
+     * One declaration per column, each listed top to bottom. A slot name with no row suffix, such
+     * as sLeft, stands for the middle row of its column.
      */
-    public TextViewData sLeftTop;
+    public TextViewData sLeftTop, sLeft, sLeftBottom;
 
-    public TextViewData sLeft;
+    public TextViewData sCenterTop, sCenter, sCenterBottom;
 
-    public TextViewData sLeftBottom;
-
-    public TextViewData sCenterTop;
-
-    public TextViewData sCenter;
-
-    public TextViewData sCenterBottom;
-
-    public TextViewData sRightTop;
-
-    public TextViewData sRight;
-
-    public TextViewData sRightBottom;
+    public TextViewData sRightTop, sRight, sRightBottom;
 
     /**
      * Kept as a bare int with no range check; it stays 0 when never set.
@@ -42,79 +31,79 @@
         return sLeftTop;
     }
 
-    public void setsLeftTop(TextViewData sLeftTop) {
-        this.sLeftTop = sLeftTop;
+    public void setsLeftTop(TextViewData slot) {
+        sLeftTop = slot;
     }
 
     public TextViewData getsLeft() {
         return sLeft;
     }
 
-    public void setsLeft(TextViewData sLeft) {
-        this.sLeft = sLeft;
+    public void setsLeft(TextViewData slot) {
+        sLeft = slot;
     }
 
     public TextViewData getsLeftBottom() {
         return sLeftBottom;
     }
 
-    public void setsLeftBottom(TextViewData sLeftBottom) {
-        this.sLeftBottom = sLeftBottom;
+    public void setsLeftBottom(TextViewData slot) {
+        sLeftBottom = slot;
     }
 
     public TextViewData getsCenterTop() {
         return sCenterTop;
     }
 
-    public void setsCenterTop(TextViewData sCenterTop) {
-        this.sCenterTop = sCenterTop;
+    public void setsCenterTop(TextViewData slot) {
+        sCenterTop = slot;
     }
 
     public TextViewData getsCenter() {
         return sCenter;
     }
 
-    public void setsCenter(TextViewData sCenter) {
-        this.sCenter = sCenter;
+    public void setsCenter(TextViewData slot) {
+        sCenter = slot;
     }
 
     public TextViewData getsCenterBottom() {
         return sCenterBottom;
     }
 
-    public void setsCenterBottom(TextViewData sCenterBottom) {
-        this.sCenterBottom = sCenterBottom;
+    public void setsCenterBottom(TextViewData slot) {
+        sCenterBottom = slot;
     }
 
     public TextViewData getsRightTop() {
         return sRightTop;
     }
 
-    public void setsRightTop(TextViewData sRightTop) {
-        this.sRightTop = sRightTop;
+    public void setsRightTop(TextViewData slot) {
+        sRightTop = slot;
     }
 
     public TextViewData getsRight() {
         return sRight;
     }
 
-    public void setsRight(TextViewData sRight) {
-        this.sRight = sRight;
+    public void setsRight(TextViewData slot) {
+        sRight = slot;
     }
 
     public TextViewData getsRightBottom() {
         return sRightBottom;
     }
 
-    public void setsRightBottom(TextViewData sRightBottom) {
-        this.sRightBottom = sRightBottom;
+    public void setsRightBottom(TextViewData slot) {
+        sRightBottom = slot;
     }
 
     public int getmDividerLineType() {
         return mDividerLineType;
     }
 
-    public void setmDividerLineType(int mDividerLineType) {
-        this.mDividerLineType = mDividerLineType;
+    public void setmDividerLineType(int type) {
+        mDividerLineType = type;
     }
 }
